The validator's rules are only checked against a track begun directly through Tracker, with the status set by hand. Nothing checks that the real ride paths change what the validator accepts. Those paths are starting a ride, pausing through the finish dialog, resuming, and the bound service's stopTracking and startTracking. A regression in any of them could go unnoticed: a paused or stopped ride could keep accepting fixes, or a resumed one could reject them. The tests should pin the validator's verdict at each step of a real ride, including repeated stop/start cycles, without loosening any existing check.

The validator test today builds a bare Tracker, calls startTrack, and then checks the three rules it can see. Before a track starts, a good fix gets reason 0. A 21 m GPS fix gets reason 2 while 20 m passes. A network fix gets reason 1 even at 5 m. It then calls StatusProvider.INSTANCE.setStatus(1) by hand and sees reason 0 again. That shows the validator reads live state: the LocationValidator is built before startTrack and still passes the good fix afterwards. But the status only ever changes through that direct setter.

The other tests drive the real lifecycle. startRide begins a ride. The finish dialog's negative button pauses it and leaves currentStatus at 1. serviceConn.dispatchStatus resumes it at 0. The binder's stopTracking sets 2 and startTracking sets 0 again. None of these tests ever asks the validator anything. So the link between "the ride is paused" and "fixes are turned away" is only assumed. If the pause path stopped updating the status the validator reads, the status assertions might still hold through some other field, and the recording could quietly go on while paused. Nothing would fail.

I want the validator's verdict checked at each step of these real paths. I also don't want to invent rules I can't back up. The reasons I can state with certainty are the ones the existing test already pins: 0 for a not-riding state (before a track and at status 1), 1 for a non-GPS provider, 2 for accuracy over 20 m, and the Location itself when the fix passes. Anything I assert has to follow from those.

To keep the new checks readable I add two small helpers next to location(). goodFix() returns a GPS fix at the 20 m limit, the fix the existing test already proves passes during a riding track. assertRejected checks only that apply returns an Integer, whatever its value. That second helper is for status 2. The existing lines show the reason for status 1 and for "no track yet", but not for a stopped ride. Status 2 probably also gives reason 0, but I'd rather not pin a number no current line establishes. I accept a weaker check that still catches the real failure, a stopped ride letting a fix through.

In the existing validator test I add a step after the setStatus(1) check: setting the status back to 0 lets the same good fix through again. This needs no new track. The track from startTrack is still current, and the earlier assertions show status 0 with a started track passes. This pins that pausing is reversible at the validator's level, the same way the pause test shows it is reversible at the service's level.

A new test then runs the same rules against a ride begun by startRide rather than by a bare Tracker. Right after freshProcess a good fix gets reason 0, exactly as in the first test, which also runs after freshProcess. After startRide the status is 0, as the bound-client test already asserts, and the three verdicts should match the bare-tracker case: the fix itself, 2 for 21 m, 1 for a network fix. If startRide ever began recording without the state the validator reads, this test fails while the bare-tracker test still passes. That split tells me which side broke.

The pause test gains three checks. A validator built while the ride is running passes a good fix. I build it just after the wake-lock check and before the trackId is read, so it exists before the dialog. After the negative button and the idle, the same good fix gets reason 0, the same reason setStatus(1) gives. That matches the currentStatus of 1 the test already asserts. After dispatchStatus, with status 0, the held wake lock and the same trackId, the fix passes again. This is where a regression would matter most: a resumed ride that silently rejects every fix would still report status 0 and keep its trackId, and only the mileage check further down would catch it indirectly.

As an example, take the pause test at the moment after the pause. Today it checks status 1, the released lock, isFinishing and the stored stat of 1, and says nothing about fixes. With the new lines, validator.apply(goodFix()) must also return 0 there. Further down, after dispatchStatus, the same call must return the very Location object it was given.

The bound-client test gains a validator and the same good fix. While tracking, the fix passes. After stopTracking, with status 2 and isTracking false, the fix must be rejected with some Integer. After startTracking, the test now also asserts isTracking is true, not only the status of 0, and the fix passes again. The existing test checked isTracking only going down, never coming back up. A binder whose isTracking stuck at false after a restart would have slipped through.

A second new test repeats the stop/start cycle twice on one bound ride. One round proves the transition works once. Two rounds catch state that isn't reset properly, such as a flag set on the first stop that blocks the second start. Each round checks status 2, isTracking false and a rejected fix, then status 0, isTracking true and a passing fix.

One edge I considered is whether the validator might reject a repeated or timeless fix. goodFix has a default time of 0, and in the resumed ride it is judged after real fixes. The existing test's name, "validatorPassesOnlyAccurateGpsFixesOfARidingTrack", and its three reasons suggest the rules are exactly provider, accuracy and riding state. On that basis I treat a fresh fix with default fields as valid whenever the ride is tracking. I also build a new goodFix where one is needed rather than relying on object reuse, except where assertSame needs the same instance.

I leave the short-ride test alone. What the validator says after a discarded ride depends on a status that no current line states, and asserting it would mean guessing. The tracker-storage test is also outside this purpose.

I also update the file's header comment. It should say that the validator is now checked along the ride's real lifecycle, not only with a hand-set status, so a reader knows where those verdicts are pinned.

No existing assertion is removed or weakened. Every status, wake-lock, trackId, stat and mileage check stays where it is. The new assertions sit beside them and use only what the file already calls: LocationValidator.apply, location(), startRide, rideNorth, finishDialog, the binder's methods and StatusProvider.INSTANCE. ILocationService and LocationValidator live in this package, so no import changes.

@@ -4,6 +4,8 @@
  * discarding short rides. Rides are driven by RidingActTest's helpers (startRide, rideNorth, fix,
  * finishDialog), and freshProcess runs before each test. The tests share StatusProvider.INSTANCE
  * and read its currentStatus: 0 while tracking, 1 after a pause, 2 after stopTracking.
+ * The validator is also checked along the ride's real lifecycle: a started ride, a pause through
+ * the finish dialog, a resume, and the binder's stop and start all change what it lets through.
  */
 package com.dalranor.location;
 
@@ -59,6 +61,20 @@
         return l;
     }
 
+    /**
+     * A GPS fix at the 20 m accuracy limit: it passes whenever a track is riding.
+     */
+    static Location goodFix() {
+        return location(LocationManager.GPS_PROVIDER, 20);
+    }
+
+    /**
+     * Asserts the validator turns the fix away with some Integer reason, whichever it is.
+     */
+    static void assertRejected(LocationValidator validator, Location l) throws Exception {
+        assertTrue(validator.apply(l) instanceof Integer);
+    }
+
     @Test
     public void validatorPassesOnlyAccurateGpsFixesOfARidingTrack() throws Exception {
         LocationValidator validator = new LocationValidator();
@@ -75,6 +91,23 @@
         StatusProvider.INSTANCE.setStatus(1);
         // With the status set to 1, a good fix gets reason 0 again, as before a track starts.
         assertEquals(0, validator.apply(good));
+        // Setting the status back to 0 lets the same fix through again; the track is still current.
+        StatusProvider.INSTANCE.setStatus(0);
+        assertSame(good, validator.apply(good));
+    }
+
+    @Test
+    public void validatorJudgesARideStartedThroughTheActivityByTheSameRules() throws Exception {
+        LocationValidator validator = new LocationValidator();
+        // Before the ride, as before tracker.startTrack, a good fix gets reason 0.
+        assertEquals(0, validator.apply(goodFix()));
+        startRide();
+        assertEquals(0, StatusProvider.INSTANCE.currentStatus);
+        Location good = goodFix();
+        assertSame(good, validator.apply(good));
+        // The accuracy and provider rules hold just as for a bare Tracker's track.
+        assertEquals(2, validator.apply(location(LocationManager.GPS_PROVIDER, 21)));
+        assertEquals(1, validator.apply(location(LocationManager.NETWORK_PROVIDER, 5)));
     }
 
     /**
@@ -124,6 +157,10 @@
         // The latest wake lock is the one the ride acquired.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
+        // While the ride runs, the validator passes a good fix.
+        LocationValidator validator = new LocationValidator();
+        Location good = goodFix();
+        assertSame(good, validator.apply(good));
         String id = Tracker.getCurrentTrack().getTrackId();
         // The negative button pauses the ride instead of finishing it; the idle runs the work this
         // posts.
@@ -132,6 +169,8 @@
         assertEquals(1, StatusProvider.INSTANCE.currentStatus);
         assertFalse(lock.isHeld());
         assertTrue(act.isFinishing());
+        // The paused ride turns away even a good fix, with the same reason 0 that setStatus(1) gives.
+        assertEquals(0, validator.apply(good));
         // The stored track's stat becomes 1, matching the paused status.
         assertEquals(1, new TrackDao(act).getDao().queryForEq("trackId", id).get(0).getStat());
 
@@ -141,6 +180,8 @@
         assertEquals(0, StatusProvider.INSTANCE.currentStatus);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(id, Tracker.getCurrentTrack().getTrackId());
+        // The resumed ride lets the good fix through again.
+        assertSame(good, validator.apply(good));
         rideNorth(30.002, 3);
         // The step north covers 0.002° of latitude, about 222 m (0.002 × about 111 km per degree),
         // within 220 ± 10 m.
@@ -151,14 +192,39 @@
     public void boundClientQueriesStopsAndStartsTracking() throws Exception {
         // The service interface comes from the activity's service connection.
         ILocationService binder = startRide().serviceConn.locationService;
+        LocationValidator validator = new LocationValidator();
+        Location good = goodFix();
         assertTrue(binder.isTracking());
         assertEquals(0, StatusProvider.INSTANCE.currentStatus);
+        assertSame(good, validator.apply(good));
         binder.stopTracking();
         // stopTracking sets status 2, unlike the pause's 1.
         assertEquals(2, StatusProvider.INSTANCE.currentStatus);
         assertFalse(binder.isTracking());
+        // A stopped ride turns fixes away too; which reason status 2 gives is left open here.
+        assertRejected(validator, good);
         binder.startTracking();
         assertEquals(0, StatusProvider.INSTANCE.currentStatus);
+        assertTrue(binder.isTracking());
+        assertSame(good, validator.apply(good));
+    }
+
+    @Test
+    public void boundClientCanStopAndStartTrackingRepeatedly() throws Exception {
+        ILocationService binder = startRide().serviceConn.locationService;
+        LocationValidator validator = new LocationValidator();
+        Location good = goodFix();
+        // Two rounds, so state left over from the first stop or start would show in the second.
+        for (int round = 0; round < 2; round++) {
+            binder.stopTracking();
+            assertEquals(2, StatusProvider.INSTANCE.currentStatus);
+            assertFalse(binder.isTracking());
+            assertRejected(validator, good);
+            binder.startTracking();
+            assertEquals(0, StatusProvider.INSTANCE.currentStatus);
+            assertTrue(binder.isTracking());
+            assertSame(good, validator.apply(good));
+        }
     }
 
     @Test
